The database tests only ever read rows back through the same open database that wrote them. Nothing shows that the basket, parked orders, offline orders waiting for sync, combined orders, printer settings or the menu are still there after the app is restarted, which is when a till depends on them most. Please extend the tests so that each kind of stored data, with its nested values, is also checked after a restart, including that updates hold and that deleted rows do not come back. All existing checks must stay as they are.

These tests write rows through `dao`, read them back through `dao`, and then update or delete them. The file header says that one shared instance is returned and that it is closed after each test. The close in `closeTheAppDatabase` is therefore the last thing that happens, and no assertion ever follows it. Everything the tests confirm is confirmed while the database that took the write is still open.

That leaves out the case for which this data is stored at all. An offline order is kept because the server has not received it yet, and a parked order is kept because someone will return to it. If the app stops in between, the rows must be there when the database is opened again. The present assertions would hold equally well if the rows lived only as long as the open instance.

An example shows the gap. The offline test inserts orders "A-1" and "A-2", and `dao.localCartItems` gives both order numbers. Suppose the database were set up so that it kept its rows in memory only. The present lines would still see "A-1" and "A-2" and pass. With a close and a new opening in between, `dao.getLocalCartItems()` would give an empty list, and the comparison with the two order numbers would fail, which is the result I want from such a mistake.

The means for this are already present. `closeTheAppDatabase` closes the shared instance and sets the static `instance` field to null, so the next `EmployeePosDatabase(context)` builds a new one. If I run that step in the middle of a test, the next access to `dao` opens the database again. The comment there says that each test gets a fresh application directory, so within one test the directory stays the same and the new instance should find the file that the old one left.

I put this into a small private helper, `restartTheApp`. It remembers the current instance, calls `closeTheAppDatabase`, and asserts with `assertNotSame` that the next instance is a different object. That assertion matters, because if the reset ever stopped working, every later read could silently go to the old instance. The reads would then prove no more than they do now, while the test names claimed more.

I considered building a second database directly in the test with its own builder. That would need the file name and the settings used by the real class, and the test would then check its own copy of the setup instead of the one the app uses. Going through `EmployeePosDatabase(context)` keeps the real construction under test. I also considered moving all the restart checks into one separate test, but the existing tests already prepare the right rows, so extending them is shorter and keeps each table's expectations together.

The restarts are placed after the existing reads and do not replace them. A read in the same session and a read after a restart answer different questions, and a failure should show which of the two broke. In the cart test, the quantities "3" and "1" are first checked in the open database and then again after the restart. For both carts the second read also covers the extra item "Cheese" at 15.0, the variation JSON, the discount value 2.5, the night menu flag and the null `variations`.

Deletes need the same treatment as inserts and updates. In the offline test, "A-1" is removed once it counts as synced, and only "A-2" is left. If "A-1" returned after a restart, the app would probably send it a second time. I therefore check after a restart that the list is still just "A-2", and I do the same after the combined orders have been emptied. The basket, the printer, the parked order "P1" and the reference lists also get a check that a deletion holds.

Keys deserve a separate look. `cartRowsAreKeyedByPKeyNotById` ends with one surviving row whose quantity is "4". After a restart I insert the same cart again, with the same item id and the same id 5. The new row must get a key of its own and leave the old one alone, so I expect two rows: the old key with quantity "4" and another key with quantity "1". I assert only that the keys differ and do not name a particular key value, because the numbering is a matter for the database.

For a parked order, it is not enough that it can be read after a restart, since the cashier goes on working with it. The test therefore changes the first cart of the reloaded "P1" to quantity "2", calls `updateLocalParkOrder`, and expects the quantities "2" and "1". This shows that the order loaded from the reopened database still carries the key that the update needs. The offline test makes a similar point by comparing the ids from before and after the restart, because the sync result refers to an order by its id.

Two situations do not belong to any one existing test, so I add a test for each. The first puts one cart in the basket, one in a parked order, one in an offline order and one in a combined order, all with different item ids, and restarts. Each table must give back exactly its own cart. The parked cart is then moved into the basket, and after another restart the basket holds "11" and "12" while the parked order is gone.

The second new test lets a parked order grow by one cart after each of three restarts. The cart list is written once at the insert and once per update, so the first cart is written four times. A conversion that loses something only when its own output is stored again would pass a single round trip and show up here. The final read expects item ids "1" to "4" in order, each with its extra item and price intact.

There are limits to what this shows. `restartTheApp` closes the database properly, so it stands for an orderly stop and not for a process killed in the middle of a write. It also opens the same schema version again, so it says nothing about migrations. I state in the helper's comment that the database is closed cleanly, so that nobody reads more into it.

The new reads use the DAO calls that the tests already make, so the only new import is `assertNotSame`. I also extend the file header, because it describes the reset of the instance purely as something that happens between tests. One assumption remains: the app's database is probably an ordinary file in the application directory, since the comment about a fresh directory per test would make little sense otherwise. If that turned out to be wrong, the new checks would fail, and they would be right to do so.

@@ -4,7 +4,9 @@
  * confirm that nested values survive storage: extra items, the variation JSON, carts inside
  * parked, offline and combined orders, and printer category lists. EmployeePosDatabase(context)
  * returns one shared instance. After each test it is closed and its private static instance field
- * is cleared through reflection, so the next test opens a new database.
+ * is cleared through reflection, so the next test opens a new database. Within a test the same
+ * step stands for an app restart: the next access opens the stored database again, and the checks
+ * confirm that rows, updates and deletes are still in effect there.
  */
 package com.mivevo.roomDb
 
@@ -24,6 +26,7 @@
 import com.mivevo.printer.PrinterSettingModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +53,17 @@
         // Reflection clears the singleton so the next EmployeePosDatabase(context) builds a new
         // one. Renaming the field makes getDeclaredField throw NoSuchFieldException.
         EmployeePosDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Stands for stopping and starting the app within one test. The database is closed cleanly and
+     * opened again in the same application directory, so later reads see only what was stored.
+     */
+    private fun restartTheApp() {
+        val before = EmployeePosDatabase(context)
+        closeTheAppDatabase()
+        // Without a new instance the reads that follow would prove nothing about storage.
+        assertNotSame(before, EmployeePosDatabase(context))
     }
 
     /**
@@ -99,7 +113,25 @@
         // for the second.
         assertEquals(listOf("3", "1"), dao.cartsItemsOrderBy.map { it.quantity })
 
+        restartTheApp()
+        // The basket comes back with its order, its keys and the update.
+        val reopened = dao.getCartsItems()
+        assertEquals(listOf("11", "12"), reopened.map { it.item_id })
+        assertEquals(listOf("3", "1"), reopened.map { it.quantity })
+        assertEquals(stored.map { it.pKey }, reopened.map { it.pKey })
+        // The nested values are whole in the updated row and in the untouched one.
+        reopened.forEach {
+            assertEquals("Cheese", it.extra_items!![0].name)
+            assertEquals(15.0, it.extra_items!![0].price!!, 0.0)
+            assertEquals(CartDataResponse.Result.Cart.VariationJson("7", "Large"), it.variation_json)
+            assertEquals(2.5, it.discountValue, 0.0)
+            assertTrue(it.isnightMeny)
+            assertNull(it.variations)
+        }
+
         dao.deleteAllCart()
+        assertTrue(dao.getCartList().isEmpty())
+        restartTheApp()
         assertTrue(dao.getCartList().isEmpty())
     }
 
@@ -120,6 +152,14 @@
         assertEquals(1, left.size)
         assertEquals(stored[1].pKey, left[0].pKey)
         assertEquals("4", left[0].quantity)
+
+        restartTheApp()
+        // The same cart added after a restart gets a key of its own and replaces nothing.
+        dao.insertCart(cart("11", 5))
+        val reopened = dao.getCartsItems()
+        assertEquals(2, reopened.size)
+        assertEquals("4", reopened.single { it.pKey == stored[1].pKey }.quantity)
+        assertEquals("1", reopened.single { it.pKey != stored[1].pKey }.quantity)
     }
 
     @Test
@@ -140,9 +180,22 @@
         dao.updateLocalParkOrder(parked)
         assertEquals(listOf("11", "12"), dao.getLocalParkCartItems("P1").orderCarts!!.map { it.item_id })
 
+        restartTheApp()
+        val reopened = dao.getLocalParkCartItems("P1")
+        assertEquals(parked.userName, reopened.userName)
+        assertEquals(listOf("11", "12"), reopened.orderCarts!!.map { it.item_id })
+        // The order read after the restart still carries its key, so it can be changed further.
+        reopened.orderCarts!![0].quantity = "2"
+        dao.updateLocalParkOrder(reopened)
+        assertEquals(listOf("2", "1"), dao.getLocalParkCartItems("P1").orderCarts!!.map { it.quantity })
+
         dao.deleteParkOrderCart("P1")
         assertNull(dao.getLocalParkCartItems("P1"))
         // Deleting P1 leaves the other parked order untouched.
+        assertEquals("P2", dao.getLocalParkCartItems("P2").parkId)
+
+        restartTheApp()
+        assertNull(dao.getLocalParkCartItems("P1"))
         assertEquals("P2", dao.getLocalParkCartItems("P2").parkId)
     }
 
@@ -159,6 +212,14 @@
         assertEquals("1", offline[0].sSamletPark)
         assertEquals("11", offline[0].orderCarts!![0].item_id)
 
+        restartTheApp()
+        // Both orders still wait for sync, under the ids they had before.
+        val waiting = dao.getLocalCartItems()
+        assertEquals(listOf("A-1", "A-2"), waiting.map { it.orderNumber })
+        assertEquals(offline.map { it.id }, waiting.map { it.id })
+        assertEquals("1", waiting[0].sSamletPark)
+        assertEquals("11", waiting[0].orderCarts!![0].item_id)
+
         // The sync result names the synced row by its id as text.
         dao.deleteOrderCartId(offline[0].id.toString())
         // Only the order whose id was given is removed.
@@ -168,9 +229,21 @@
         val samlet = dao.getSamletOrders()
         assertEquals("4", samlet[0].orderFor)
         assertEquals("12", samlet[0].orderCarts!![0].item_id)
+
+        restartTheApp()
+        // A synced order that came back here could be sent a second time.
+        assertEquals(listOf("A-2"), dao.getLocalCartItems().map { it.orderNumber })
+        val reopened = dao.getSamletOrders()
+        assertEquals(listOf("4"), reopened.map { it.orderFor })
+        assertEquals("12", reopened[0].orderCarts!![0].item_id)
+
         // deleteSamletOrder takes no key and empties the combined orders.
         dao.deleteSamletOrder()
         assertTrue(dao.getSamletOrders().isEmpty())
+        restartTheApp()
+        assertTrue(dao.getSamletOrders().isEmpty())
+        // The offline order is not touched by emptying the combined ones.
+        assertEquals(listOf("A-2"), dao.getLocalCartItems().map { it.orderNumber })
     }
 
     @Test
@@ -196,8 +269,19 @@
         assertEquals(2, updated.count)
         assertEquals(1, updated.type)
 
+        restartTheApp()
+        // The printer need not be set up again: port, counters and categories are all stored.
+        val reopened = dao.getDevice("00:11:22")
+        assertEquals(device.portName, reopened.portName)
+        assertEquals(2, reopened.count)
+        assertEquals(1, reopened.type)
+        assertEquals(listOf("3", "4"), reopened.selectedCategoryList!!.map { it.categoryId })
+        assertEquals(listOf(true, false), reopened.selectedCategoryList!!.map { it.isSelected })
+
         dao.deleteDevice("00:11:22")
         // After the delete, getDevice gives null rather than throwing.
+        assertNull(dao.getDevice("00:11:22"))
+        restartTheApp()
         assertNull(dao.getDevice("00:11:22"))
     }
 
@@ -236,6 +320,18 @@
         val payment = dao.getPaymentMethod()[0]
         assertEquals(listOf("cash", "1", "0"), listOf(payment.paymentText, payment.online, payment.training_mode))
 
+        restartTheApp()
+        // The menu and every reference list can be read without loading them again.
+        assertEquals(listOf(2, 1), dao.getAllItems().map { it.viewType })
+        val reopened = dao.getSingleItem("11")
+        assertEquals("Olives", reopened.appExtra!![0].name)
+        assertEquals("7", reopened.appVariation[0].variationId)
+        assertEquals("12", reopened.offerJson[0].item_id)
+        assertTrue(dao.getAllCategoryItems()[0].isSelected)
+        assertEquals("Pickup", dao.getAllOrderType()[0].name)
+        assertEquals("10", dao.getAllDiscount()[0].value)
+        assertEquals("cash", dao.getPaymentMethod()[0].paymentText)
+
         // Each table has its own delete call. The asserts below check items, categories, order
         // types and payment methods.
         dao.deleteAll()
@@ -244,5 +340,55 @@
         dao.deletePaymentMethod()
         assertTrue(dao.getAllItems().isEmpty() && dao.getAllCategoryItems().isEmpty())
         assertTrue(dao.getAllOrderType().isEmpty() && dao.getPaymentMethod().isEmpty())
+
+        restartTheApp()
+        // The emptied tables stay empty. The discounts were not deleted and are still there.
+        assertTrue(dao.getAllItems().isEmpty() && dao.getAllCategoryItems().isEmpty())
+        assertTrue(dao.getAllOrderType().isEmpty() && dao.getPaymentMethod().isEmpty())
+        assertEquals("10", dao.getAllDiscount()[0].value)
+    }
+
+    @Test
+    fun unfinishedWorkIsPickedUpAfterARestart() {
+        dao.insertCart(cart("11", 11))
+        dao.insertLocalParkOrder(OrderCart2().apply { parkId = "P1"; orderCarts = arrayListOf(cart("12", 12)) })
+        dao.insertLocalOrder(OrderCart().apply { orderNumber = "A-1"; orderCarts = arrayListOf(cart("13", 13)) })
+        dao.insertSamletOrder(SamletOrder().apply { orderFor = "4"; orderCarts = arrayListOf(cart("14", 14)) })
+
+        restartTheApp()
+        // Each table gives back its own cart and none of the others.
+        assertEquals(listOf("11"), dao.getCartsItems().map { it.item_id })
+        val parked = dao.getLocalParkCartItems("P1")
+        assertEquals(listOf("12"), parked.orderCarts!!.map { it.item_id })
+        assertEquals(listOf("13"), dao.getLocalCartItems()[0].orderCarts!!.map { it.item_id })
+        assertEquals(listOf("14"), dao.getSamletOrders()[0].orderCarts!!.map { it.item_id })
+
+        // The parked cart moves to the basket, and the move holds after the next restart.
+        dao.insertCart(parked.orderCarts!![0])
+        dao.deleteParkOrderCart("P1")
+        restartTheApp()
+        assertEquals(listOf("11", "12"), dao.getCartsItems().map { it.item_id })
+        assertNull(dao.getLocalParkCartItems("P1"))
+        assertEquals(listOf("A-1"), dao.getLocalCartItems().map { it.orderNumber })
+    }
+
+    @Test
+    fun parkedOrderGrowsAcrossSeveralRestarts() {
+        dao.insertLocalParkOrder(OrderCart2().apply { parkId = "P1"; orderCarts = arrayListOf(cart("1", 1)) })
+        for (id in 2..4) {
+            restartTheApp()
+            val parked = dao.getLocalParkCartItems("P1")
+            parked.orderCarts!!.add(cart("$id", id))
+            dao.updateLocalParkOrder(parked)
+        }
+
+        restartTheApp()
+        val carts = dao.getLocalParkCartItems("P1").orderCarts!!
+        assertEquals(listOf("1", "2", "3", "4"), carts.map { it.item_id })
+        // The first cart has been stored four times by now and has lost nothing on the way.
+        carts.forEach {
+            assertEquals("Cheese", it.extra_items!![0].name)
+            assertEquals(15.0, it.extra_items!![0].price!!, 0.0)
+        }
     }
 }
